The training download is all or nothing. Every server session id goes out in one set of four requests, and a single failure anywhere throws away everything that was fetched. A long backlog of sessions is therefore never partly saved, and every id is reported back as still on the server, so the next attempt starts again from zero.

I want the server ids downloaded in bounded, ordered chunks. Chunks that download completely should be stored locally. After a failure, only the ids that were not stored should be handed on as server ids. Everything else getData returns and reports should stay as it is.

Today downloadTrainings passes the whole serverSessionIds list to four downloaders in a row: summaries, averages, detailed trainings and plan trainings. Each one is only reached if the one before left serverError null. Only when all four succeed are the results inserted into SumTrainingDao, TrainingAvgDao, TrainingDao and PlanTrainingCache. Afterwards getData sets serverSessionIds to null if serverError is null. Otherwise it leaves the full server list in place, so every server id is handed back to the TimestampObject as a server id.

The consequence is that the amount of work lost to one failure grows with the number of pending sessions. A large list means four large requests. A failure in the last of them discards three successful downloads, and nothing at all is kept. Nothing in the file limits how many ids go into one request either.

I want to split the server ids into batches. Each batch runs through the same four downloads and the same insert-only-if-all-four-succeed rule. The all-or-nothing guarantee stays, but it now covers one batch instead of the whole list, so each batch is still consistent across the four stores. The batch size is a constant, BATCH_SIZE, set to 50. The value is my choice and is easy to tune later. What matters is that requests now have an upper bound.

Structurally, downloadTrainings becomes a loop, and the existing nested body moves into a new private method, downloadBatch. That method takes the batch as its argument and returns whether the batch was stored. The only change inside the body is that each downloader is built with batchSessionIds instead of serverSessionIds. The old body sat at one extra level of indentation inside the null check. I keep that level by wrapping the body in a check that the batch is not empty, so the moved lines keep their indentation. The loop never builds an empty batch, but the check means downloadBatch costs no request if it is ever handed one. The method ends with return serverError == null. This reports failure through the existing serverError field, whose type I don't need to name here.

For the loop I considered running every batch and collecting all failures. I decided against it. The error has to end up in the single serverError field, and a later successful batch would overwrite an earlier error with null. A failure is also most likely a connection problem, so the following batches would probably fail too. The loop therefore stops at the first failing batch, which matches how the present code stops at the first failing download. serverError then holds that batch's error, exactly as it would hold the error today.

To know what is still outstanding, I add a pendingSessionIds field. It starts as a copy of serverSessionIds. Each round takes the first min(BATCH_SIZE, size) ids as a new ArrayList copy of that subList and passes it to downloadBatch. If the batch succeeds, that prefix is cleared from pendingSessionIds through subList(0, batchEnd).clear(). If it fails, the loop breaks, and pendingSessionIds holds the failed batch plus every later batch, in their original order. I copy both the list and the batch so the downloaders never see a view that is modified afterwards. The copy also keeps serverSessionIds itself untouched, because getData still needs it whole for the merge.

In getData the merge into localeSessionIds does not change. All server ids are still appended to the locale list, or become the locale list when it is null. I keep this because the comment there states the behaviour explicitly, and the final query and the addAllLocaleId call depend on it. Only the choice of server ids changes. If pendingSessionIds is null or empty, null is passed as before. Otherwise pendingSessionIds is passed. I deliberately don't test serverError here, because the pending list is a more precise answer to "which ids are not stored locally".

Here are the cases that must not change. If serverSessionIds is null, pendingSessionIds is never set, so it stays null. Null is passed, serverError keeps whatever value it had, and this matches the present path in both branches. If every batch succeeds, pendingSessionIds ends up empty and null is passed, as today when serverError is null. If the first batch fails, pendingSessionIds still holds every server id, so the TimestampObject receives the same ids as today. The difference is that it gets a copy rather than the very same list object. The other visible difference is an empty, non-null server list. Today that sends four requests with no ids. Now the loop never runs, so no request is made, serverError keeps its current value, and null is passed as server ids.

Take locale [1, 2] and 120 server ids numbered 3 to 122. Suppose the detailed training download fails for the second batch. Today one set of requests covers all 120 ids, and the failure stores nothing. The merged locale list has 122 ids, all 120 server ids are passed on as server ids, and the final getByIds probably finds only the summaries that were already stored. With batches, ids 3 to 52 are downloaded and stored first. Ids 53 to 102 then fail, and the loop stops before ids 103 to 122. The merged list still has 122 ids, but only the 70 ids from 53 to 122 are passed as server ids. getByIds now also returns the summaries of the 50 sessions just stored.

A smaller case is locale null and server [3]. There is a single batch of one id. If it succeeds, the locale list becomes [3] and the server ids are null, exactly as today.

Tests should pin down several things. A list shorter than BATCH_SIZE must behave exactly as the present code does. A list of exactly BATCH_SIZE ids must give a single batch, and BATCH_SIZE plus one must give two batches of 50 and 1. A failure in each of the four downloads of a middle batch must leave the earlier batches in all four stores, leave nothing of the failing batch in any store, and pass the correct suffix as server ids. A null server list and an empty server list should each be covered too.

The class header comment currently describes one download pass, writing only when all four downloads succeed, and null server ids exactly when no error occurred. All three statements become inaccurate, so I rewrite the header to describe batches, per-batch storage and the pending suffix. The getData comment that explains passing null or the full server list also needs rewriting. So does the comment above the inserts, which should now speak of one batch. The constructor's remark about appending to the locale list in place stays true as it is.

Callers construct the class with a TimestampObject and receive an ArrayList of SumTraining from getData. Neither changes, so the existing call from TrainingManager keeps compiling and keeps getting the same type of result.

@@ -1,11 +1,13 @@
 /*
  * Fetches training data for the sessions a TimestampObject lists as server ids, stores it locally,
- * and returns summary trainings for all its sessions. getData first downloads summaries, averages,
- * detailed trainings and plan trainings in that order, and stops at the first error. It writes to
- * the local stores only when all four downloads succeed. It then merges the server ids into the
- * locale list and hands the merged list to the TimestampObject as locale ids. Null goes in as
- * server ids when no error occurred. Last, it reads the summaries from SumTrainingDao by the
- * merged ids.
+ * and returns summary trainings for all its sessions. getData splits the server ids into batches of
+ * at most BATCH_SIZE sessions, keeping their order. For each batch it downloads summaries, averages,
+ * detailed trainings and plan trainings in that order, and it stops at the first error. A batch is
+ * written to the local stores only when all four of its downloads succeed; batches stored before a
+ * failing one stay stored. It then merges all server ids into the locale list and hands the merged
+ * list to the TimestampObject as locale ids. As server ids it passes null when every batch was
+ * stored, and otherwise the ids of the failed batch and all later batches. Last, it reads the
+ * summaries from SumTrainingDao by the merged ids.
  */
 package com.selraria.e2.service.manager.helper.download.training;
 
@@ -28,9 +30,14 @@
 
 public class ManagerDownloadTraining extends ManagerDownload<ArrayList<SumTraining>>
 {
+    // Server ids are downloaded in batches of at most this many sessions.
+    private static final int BATCH_SIZE = 50;
+
     private TimestampObject timestampObject;
     private ArrayList<Long> localeSessionIds;
     private ArrayList<Long> serverSessionIds;
+    // Server ids whose batch is not yet downloaded and stored, in their original order.
+    private ArrayList<Long> pendingSessionIds;
 
 
     public ManagerDownloadTraining(TimestampObject timestampObject)
@@ -49,27 +56,50 @@
         // With no server ids nothing is downloaded, and serverError keeps its current value.
         if (serverSessionIds != null)
         {
-            DownloadSumTrainingsBySessionIds downloadTrainings = new DownloadSumTrainingsBySessionIds(serverSessionIds);
+            pendingSessionIds = new ArrayList<Long>(serverSessionIds);
+            // Batches are downloaded and stored one after the other. The first failing batch ends
+            // the loop: it and all later batches stay pending, the earlier ones stay stored.
+            while (!pendingSessionIds.isEmpty())
+            {
+                int batchEnd = Math.min(BATCH_SIZE, pendingSessionIds.size());
+                ArrayList<Long> batchSessionIds = new ArrayList<Long>(pendingSessionIds.subList(0, batchEnd));
+                if (!downloadBatch(batchSessionIds))
+                {
+                    break;
+                }
+                pendingSessionIds.subList(0, batchEnd).clear();
+            }
+        }
+    }
+
+    // Downloads and stores one batch and returns whether it succeeded; otherwise serverError holds
+    // the error of the failing download.
+    private boolean downloadBatch(ArrayList<Long> batchSessionIds)
+    {
+        // An empty batch needs no request.
+        if (!batchSessionIds.isEmpty())
+        {
+            DownloadSumTrainingsBySessionIds downloadTrainings = new DownloadSumTrainingsBySessionIds(batchSessionIds);
             ArrayList<SumTraining> serverTrainings = downloadTrainings.run();
             serverError = downloadTrainings.getError();
             if (serverError == null)
             {
-                DownloadTrainingAvgsBySessionIds downloadTrainingAvgs = new DownloadTrainingAvgsBySessionIds(serverSessionIds);
+                DownloadTrainingAvgsBySessionIds downloadTrainingAvgs = new DownloadTrainingAvgsBySessionIds(batchSessionIds);
                 ArrayList<TrainingAvg> serverAvgTrainings = downloadTrainingAvgs.run();
                 serverError = downloadTrainingAvgs.getError();
                 if (serverError == null)
                 {
-                    DownloadTrainingsBySessionIds downloadDetailedTraining = new DownloadTrainingsBySessionIds(serverSessionIds);
+                    DownloadTrainingsBySessionIds downloadDetailedTraining = new DownloadTrainingsBySessionIds(batchSessionIds);
                     ArrayList<Training> serverDetailedTrainings = downloadDetailedTraining.run();
                     serverError = downloadDetailedTraining.getError();
                     if (serverError == null)
                     {
-                        DownloadPlanTrainingBySessionIds downloadPlanTraining = new DownloadPlanTrainingBySessionIds(serverSessionIds);
+                        DownloadPlanTrainingBySessionIds downloadPlanTraining = new DownloadPlanTrainingBySessionIds(batchSessionIds);
                         ArrayList<PlanTraining> serverPlanTrainings = downloadPlanTraining.run();
                         serverError = downloadPlanTraining.getError();
 
-                        // Nothing is inserted unless every download succeeded, so the four stores
-                        // are written together or not at all.
+                        // Nothing of this batch is inserted unless all four of its downloads
+                        // succeeded, so the four stores get each batch together or not at all.
                         if (serverError == null)
                         {
                             SumTrainingDao.getInstance().insertTrainings(serverTrainings);
@@ -82,6 +112,7 @@
                 }
             }
         }
+        return serverError == null;
     }
 
     @Override
@@ -108,12 +139,16 @@
             // becomes [3].
             localeSessionIds = serverSessionIds;
         }
-        if (serverError == null)
+        if (pendingSessionIds == null || pendingSessionIds.isEmpty())
         {
-            // After a successful download the server ids are stored locally, so null is passed as
-            // server ids below. After an error the server ids are passed on and also stay in the
-            // merged locale list.
+            // Every batch is stored locally, or there were no server ids, so null is passed as
+            // server ids below.
             serverSessionIds = null;
+        } else
+        {
+            // After an error only the ids of the failed batch and the batches after it are passed
+            // on as server ids. All server ids still stay in the merged locale list.
+            serverSessionIds = pendingSessionIds;
         }
 
         timestampObject.addAllLocaleId(localeSessionIds);
